The correspondence between game rules and the rules types sent over the network is written out separately for each direction, and giveaway variants are handled in a different way from plain ones. Supporting another variant means changing several unrelated spots, and nothing notices when the two directions disagree, which would leave two players with different rules. Each correspondence should be stated once and serve both directions, plain and giveaway alike, and a network type claimed twice should be reported. Every existing conversion must keep its result, including Spanish giveaway still being sent as plain Spanish draughts.

The conversion between GameRules and InitialGameInfo.RulesType is a small table at heart: five proto types, each standing for a rules set with or without giveaway. The present code never states that table in one place. Three plain pairs sit in GAME_RULES_TO_PROTO_RULES, the same three pairs sit reversed in PROTO_RULES_TO_GAME_RULES, the two giveaway pairs sit in a switch inside getProtoRulesFromGameRules, and those two appear once more, reversed, in a switch inside getGameRulesFromProtoRules. So every fact is written twice, and the giveaway facts take a different shape from the plain ones.

Nothing is wrong with the results today. I check the pairs against each other and they agree. The weakness is that they agree only because someone typed them carefully. If a giveaway type for Spanish rules is introduced one day and only the sending switch learns about it, the receiving side falls into its default branch, looks for the new type in the reverse map and does not find it. If only the receiving switch learns about it, the sender goes on producing SPANISH_DRAUGHTS and the flag never travels. Neither omission is visible at compile time, because both switches have a default branch.

This matters more here than in an ordinary pair of lookups. ProtoBuildUtils uses one method to fill in the outgoing game information and the other to read the incoming one, so a disagreement between the directions probably shows up as two devices playing the same game under different rules. That is an unpleasant fault to trace, and the cause would be a forgotten line in a switch.

What I want is for one statement to create both directions. A private helper, linkProtoRules, takes the forward map, the rules set and the proto type, stores the forward pair in the given map and the reverse pair in PROTO_RULES_TO_GAME_RULES. The static block then becomes five calls, one for each pair, and the reverse map holds all five types instead of the three plain ones. Its comment says the opposite today, even pointing to the switch, so it has to be rewritten along with the code.

The forward direction needs two keys, the rules set and the giveaway flag. I considered a small nested class pairing the two, used as a key or as a list of rows to scan. That would need either its own equality or a linear search, plus a rule for what happens when a row is missing. Two EnumMaps keyed by GameRulesSet do the same job with the type the class already uses, so I keep GAME_RULES_TO_PROTO_RULES for the plain types and put GIVEAWAY_RULES_TO_PROTO_RULES beside it.

Another tempting route is to move the proto type into GameRulesSet itself, since that enum already supplies a selector id and a persistent string. I decide against it. It would make the game's own enum depend on the network message class, and keeping those two apart is exactly what this helper class is for. It would also spread the work over a second file for no gain in behaviour.

Spanish giveaway is the case to be careful with. Right now GameRules with SPANISH_DRAUGHTS and giveaway on enters the if, hits the default branch, breaks out and ends at the plain lookup, giving SPANISH_DRAUGHTS. It would be easy to turn this into a failed lookup by asking the giveaway map unconditionally. So the new condition is that giveaway mode is on and the giveaway map contains the rules set; otherwise control goes on to the same plain lookup as before. The result is again SPANISH_DRAUGHTS. I do not want to repair the lost flag here, because that needs a new value in the protocol which the other side would have to understand.

Russian giveaway shows the ordinary path. With RUSSIAN_CHECKERS and giveaway on, the present switch returns RUSSIAN_CHECKERS_GIVEAWAY; the new code finds the key in the giveaway map and returns that same value. With giveaway off, both versions skip the giveaway part and the plain map gives RUSSIAN_CHECKERS.

In the receiving direction, RUSSIAN_CHECKERS_GIVEAWAY with localGiveAway false gives RUSSIAN_CHECKERS with giveaway true today, through its own case. Under the new code the reverse map yields RUSSIAN_CHECKERS, and the flag is true because the type is among the values of the giveaway map. SPANISH_DRAUGHTS with localGiveAway true gives Spanish rules with giveaway on in both versions, since the type is not a giveaway one and the argument decides. With localGiveAway false it gives giveaway off, again as now.

To tell whether an incoming type is a giveaway one I use containsValue on the giveaway map. A separate EnumSet would answer the same question, but it would be one more collection that has to be filled in step with the others, which is the very thing I am trying to get rid of. The map holds two entries and the question is asked once for each conversion, so the scan costs nothing worth thinking about.

Having a single registration point also allows a check that the present layout has no room for. If two calls name the same proto type, the second put would quietly replace the first in the reverse map, and one rules set would come back as another. linkProtoRules therefore calls Guard.fail when the type is already a key. With the five distinct types linked here it can never fire, so it affects only a future mistake, and it does so while the class is being initialised, which is early enough to be seen at once.

Initialisation order deserves a look, since the helper is called from the static block and writes to static maps. Static fields and blocks run in textual order, and all three maps are declared above the block, so they exist by the time the first call is made. The helper itself is a method, so its position in the class makes no difference.

There are two odd inputs to think about. A proto type that is not linked still goes to getAccordingType with the same reverse map, so it is treated as it is now. A GameRules whose rules set is null with giveaway on makes the present switch throw a NullPointerException; an EnumMap simply answers false to containsKey for null, so the new code moves on to the plain lookup, as already happens with giveaway off. I expect no real GameRules to carry a null rules set, though that still has to be checked in its constructor. I also describe localGiveAway in the Javadoc, because that parameter has no entry at present and its limited effect is easy to misread.

A test should pin the whole table instead of a sample. For each rules set with giveaway on and off it should compare the proto type with a literal expectation, including Spanish giveaway becoming SPANISH_DRAUGHTS. For each of the five proto types it should convert back with localGiveAway both true and false, and expect giveaway to be on for the two giveaway types in either case and to follow the argument for the three plain ones. A round trip over everything except Spanish giveaway then confirms that the two directions are inverse to each other.

@@ -13,13 +13,20 @@
 public final class GameRulesHelpers {
     /** The mapping of game rules sets from IDs to strings. */
     public static final StringIdMapping RULES_SET_MAPPING = new StringIdMapping();
-    /** The association of game rules sets to proto rules types. */
+    /** The association of game rules sets to plain proto rules types, i.e. without giveaway. */
     private static final EnumMap<GameRulesSet, InitialGameInfo.RulesType>
             GAME_RULES_TO_PROTO_RULES =
             new EnumMap<GameRulesSet, InitialGameInfo.RulesType>(GameRulesSet.class);
     /**
-     * Inverse of GAME_RULES_TO_PROTO_RULES for the three plain types only. The giveaway proto
-     * types are not in this map and are handled by the switch in getGameRulesFromProtoRules.
+     * The association of game rules sets to giveaway proto rules types. A rules set, which has no
+     * giveaway proto type, is absent from this map.
+     */
+    private static final EnumMap<GameRulesSet, InitialGameInfo.RulesType>
+            GIVEAWAY_RULES_TO_PROTO_RULES =
+            new EnumMap<GameRulesSet, InitialGameInfo.RulesType>(GameRulesSet.class);
+    /**
+     * Inverse of both GAME_RULES_TO_PROTO_RULES and GIVEAWAY_RULES_TO_PROTO_RULES. It is filled
+     * together with them by linkProtoRules.
      */
     private static final EnumMap<InitialGameInfo.RulesType, GameRulesSet>
             PROTO_RULES_TO_GAME_RULES =
@@ -32,25 +39,28 @@
             RULES_SET_MAPPING.addMapping(rs.getSelectorId(), rs.getPersistentString());
         }
 
-        GAME_RULES_TO_PROTO_RULES.put(
+        linkProtoRules(
+                GAME_RULES_TO_PROTO_RULES,
                 GameRulesSet.RUSSIAN_CHECKERS,
                 InitialGameInfo.RulesType.RUSSIAN_CHECKERS);
-        GAME_RULES_TO_PROTO_RULES.put(
+        linkProtoRules(
+                GAME_RULES_TO_PROTO_RULES,
                 GameRulesSet.ENGLISH_DRAUGHTS,
                 InitialGameInfo.RulesType.ENGLISH_DRAUGHTS);
-        GAME_RULES_TO_PROTO_RULES.put(
+        linkProtoRules(
+                GAME_RULES_TO_PROTO_RULES,
                 GameRulesSet.SPANISH_DRAUGHTS,
                 InitialGameInfo.RulesType.SPANISH_DRAUGHTS);
 
-        PROTO_RULES_TO_GAME_RULES.put(
-                InitialGameInfo.RulesType.RUSSIAN_CHECKERS,
-                GameRulesSet.RUSSIAN_CHECKERS);
-        PROTO_RULES_TO_GAME_RULES.put(
-                InitialGameInfo.RulesType.ENGLISH_DRAUGHTS,
-                GameRulesSet.ENGLISH_DRAUGHTS);
-        PROTO_RULES_TO_GAME_RULES.put(
-                InitialGameInfo.RulesType.SPANISH_DRAUGHTS,
-                GameRulesSet.SPANISH_DRAUGHTS);
+        // Spanish draughts have no giveaway proto type.
+        linkProtoRules(
+                GIVEAWAY_RULES_TO_PROTO_RULES,
+                GameRulesSet.RUSSIAN_CHECKERS,
+                InitialGameInfo.RulesType.RUSSIAN_CHECKERS_GIVEAWAY);
+        linkProtoRules(
+                GIVEAWAY_RULES_TO_PROTO_RULES,
+                GameRulesSet.ENGLISH_DRAUGHTS,
+                InitialGameInfo.RulesType.ENGLISH_DRAUGHTS_GIVEAWAY);
     }
 
     /**
@@ -62,20 +72,11 @@
         Guard.nonNullArgument(from, "from");
 
         final GameRulesSet rs = from.getRulesSet();
-        // Giveaway is encoded into the proto type only for Russian and English rules. Spanish
-        // giveaway falls through to the plain SPANISH_DRAUGHTS type, so the flag is not carried.
-        if (from.isGiveAwayMode()) {
-            switch (rs) {
-                case RUSSIAN_CHECKERS:
-                    return InitialGameInfo.RulesType.RUSSIAN_CHECKERS_GIVEAWAY;
-
-                case ENGLISH_DRAUGHTS:
-                    return InitialGameInfo.RulesType.ENGLISH_DRAUGHTS_GIVEAWAY;
-
-                default:
-                    // Just do nothing. The normal rules are fine in this hypothetical case.
-                    break;
-            }
+        // Giveaway is encoded into the proto type only for the rules sets, which have a giveaway
+        // type. Spanish giveaway falls through to the plain SPANISH_DRAUGHTS type, so the flag is
+        // not carried.
+        if (from.isGiveAwayMode() && GIVEAWAY_RULES_TO_PROTO_RULES.containsKey(rs)) {
+            return GIVEAWAY_RULES_TO_PROTO_RULES.get(rs);
         }
 
         return getAccordingType(GAME_RULES_TO_PROTO_RULES, rs);
@@ -84,25 +85,19 @@
     /**
      * Converts InitialGameInfo.RulesType to GameRules instance.
      * @param from The InitialGameInfo.RulesType instance to convert.
+     * @param localGiveAway The giveaway mode to use, when the proto type is a plain one.
      * @return The GameRules object, equivalent to InitialGameInfo.RulesType.
      */
     public static GameRules getGameRulesFromProtoRules(
             final InitialGameInfo.RulesType from, final boolean localGiveAway) {
         Guard.nonNullArgument(from, "from");
 
-        // The giveaway proto types always turn giveaway on. localGiveAway is used only for the
+        final GameRulesSet result = getAccordingType(PROTO_RULES_TO_GAME_RULES, from);
+        // The giveaway proto types always turn giveaway on. localGiveAway matters only for the
         // plain types.
-        switch (from) {
-            case RUSSIAN_CHECKERS_GIVEAWAY:
-                return new GameRules(GameRulesSet.RUSSIAN_CHECKERS, true);
-
-            case ENGLISH_DRAUGHTS_GIVEAWAY:
-                return new GameRules(GameRulesSet.ENGLISH_DRAUGHTS, true);
-
-            default:
-                final GameRulesSet result = getAccordingType(PROTO_RULES_TO_GAME_RULES, from);
-                return new GameRules(result, localGiveAway);
-        }
+        final boolean giveAway =
+                GIVEAWAY_RULES_TO_PROTO_RULES.containsValue(from) || localGiveAway;
+        return new GameRules(result, giveAway);
     }
 
     /**
@@ -136,6 +131,23 @@
         return GameRulesSet.ENGLISH_DRAUGHTS;
     }
 
+    /**
+     * Links a game rules set and a proto rules type in both directions.
+     * @param gameToProto The map to store the direct association in, either plain or giveaway.
+     * @param rs The game rules set to link.
+     * @param type The proto rules type to link. Each type can be linked only once.
+     */
+    private static void linkProtoRules(
+            final EnumMap<GameRulesSet, InitialGameInfo.RulesType> gameToProto,
+            final GameRulesSet rs, final InitialGameInfo.RulesType type) {
+        // A second link would silently replace the rules set, which the type is converted to.
+        if (PROTO_RULES_TO_GAME_RULES.containsKey(type)) {
+            Guard.fail("[GameRulesHelpers]: Proto rules type is linked twice.");
+        }
+        gameToProto.put(rs, type);
+        PROTO_RULES_TO_GAME_RULES.put(type, rs);
+    }
+
     /** Dereferences enumeration map. */
     private static <K extends Enum<K>, V> V getAccordingType(
             final EnumMap<K, V> map, final K key) {
